The sign-history display repeats the same row-filling logic three times: once for a single record and twice for the two-record case. Each copy sets the address, time and status, hides or shows the thumbnail, splits the picture list, and toggles the field-sign label and its remark. Because the copies are maintained separately, a fix to one row can easily miss the others. I want one description of how a sign record fills a row, shared by both rows. What each row shows, and which picture paths the thumbnail clicks open, should stay exactly as it is today.

updateSignHistory has three branches. An empty list hides both rows. A single record fills row 1. Two or more records fill row 2 from element 0 and row 1 from the last element. The work for each row is the same every time. It writes "地址：" plus the address and sets the sign time and status. It sets the thumbnail to GONE, and if PICTURE is non-empty it shows the thumbnail, splits PICTURE on commas into the row's picture array and loads the first path as a rounded image. For SIGN_TYPE 2 it shows the field label, and it shows the remark with "备注：" only when DESCRIPTION is non-empty. For any other type the label becomes INVISIBLE and the remark GONE. The method repeats this block three times, and the only difference between copies is the set of views and which picture array gets written.

I will pull the row logic into one private method. It takes the record and the six views of a row: address, time, status, thumbnail, label and remark. It returns the split picture paths, or null when the record has no picture. I considered having the method write mOutSignPic1 or mOutSignPic2 itself, for example through a row index. That would tie a generic binder to two specific fields and force a switch back inside it. Returning the array lets each call site decide where the paths go, and the method stays a plain function of record and views.

The return value needs care because of existing behaviour. Today the picture array is assigned only inside the non-empty PICTURE branch. A record without a picture leaves the previous array in place. Its thumbnail is hidden, so the stale array cannot be clicked. To keep that exactly, each caller assigns the result only when it is non-null. Assigning unconditionally would look cleaner. However, it would turn the old paths into null after such a record, and the note promises no observable change, so I keep the guard.

The order of calls stays as it is. In the two-record branch row 2 is filled before row 1, and the calls keep that order. Inside a row, the texts are now set before the thumbnail and labels in every case. The single-record copy set them last, but these are independent views, so the order does not change what ends up on screen. The visibility of ll1 and ll2 stays in updateSignHistory, because that depends on the list size and not on a record.

The comments move with the code. The ones about hiding the thumbnail first, showing only the first path, the "2-外勤" marker and INVISIBLE keeping the label's space now live once inside the helper. The method comment of updateSignHistory still describes which element goes to which row, and that stays true, so I leave it alone. I place the helper just above updateSignHistory so a reader meets it first.

Take a record with PICTURE "a.jpg,b.jpg", SIGN_TYPE 2 and an empty DESCRIPTION as the only element. Now row 1 shows the thumbnail of a.jpg, the field label is VISIBLE, the remark is GONE, and mOutSignPic1 becomes {"a.jpg", "b.jpg"}. After the change the helper makes the same view changes and returns that same array, and the caller stores it in mOutSignPic1. Next, a two-element list where element 0 has PICTURE "c.jpg" and SIGN_TYPE 1, and the last element has an empty PICTURE. Today row 2 shows c.jpg with the label INVISIBLE, mOutSignPic2 becomes {"c.jpg"}, row 1's thumbnail is GONE and mOutSignPic1 keeps its earlier value. With the new lines the first call returns {"c.jpg"}, which is stored, and the second returns null, so mOutSignPic1 is left untouched. The outcome is identical.

Nothing outside the method depends on its body. onClick still checks mOutSignPic1 and mOutSignPic2 for null, and the field types and names stay the same. The presenter probably keeps calling updateSignHistory with the same list, and the signature stays as it is.

A test should pin down several things. The single-record case fills only row 1. The two-record case puts element 0 in row 2 and the last element in row 1, so a middle element of three is never shown. The remark appears only for type 2 with a description. A record without a picture hides its thumbnail and leaves the previously stored picture array unchanged.

@@ -493,6 +493,44 @@
     }
 
     /**
+     * Fills one history row from a record: address, time and status, the thumbnail of the first
+     * picture and the field-sign label with its remark. Returns the comma-split picture paths, or
+     * null when the record has no picture.
+     */
+    private String[] bindSignRow(SignHistory record, TextView address, TextView time, TextView status,
+                                 ImageView picture, TextView waiLabel, TextView waiRemark) {
+        address.setText("地址：" + record.getADDRESS());
+        time.setText(record.getSIGN_TIME());
+        status.setText(record.getSIGN_STATU());
+        // Hide the thumbnail first so that a record without a picture does not keep showing an
+        // earlier one.
+        picture.setVisibility(View.GONE);
+        String[] pics = null;
+        if (!StringUtils.isEmpty(record.getPICTURE())) {
+            picture.setVisibility(View.VISIBLE);
+            pics = record.getPICTURE().split(",");
+            // Only the first path is shown as a thumbnail, for example "a.jpg,b.jpg" shows
+            // a.jpg, and both paths go to the viewer when it is clicked.
+            com.elvivia.lib_comview.utils.ImageUtils.showRoundImg(mContext, ImageUtils.setImagePath(pics[0]), R.color.color_f5f5f5, R.color.color_f5f5f5, picture);
+        }
+        //2-外勤
+        if (record.getSIGN_TYPE() == 2) {
+            waiLabel.setVisibility(View.VISIBLE);
+            waiRemark.setVisibility(View.GONE);
+            if (!StringUtils.isEmpty(record.getDESCRIPTION())) {
+                waiRemark.setVisibility(View.VISIBLE);
+                waiRemark.setText("备注：" + record.getDESCRIPTION());
+            }
+        } else {
+            // INVISIBLE keeps the label's space in the row, while the remark is GONE and
+            // collapses.
+            waiLabel.setVisibility(View.INVISIBLE);
+            waiRemark.setVisibility(View.GONE);
+        }
+        return pics;
+    }
+
+    /**
      * Empty list: both rows are hidden. One record: it fills row 1. Two or more: element 0 fills
      * row 2 and the last element fills row 1, so with three records index 1 is not shown.
      */
@@ -504,80 +542,17 @@
         } else if (signHistory.size() == 1) {
             ll1.setVisibility(View.VISIBLE);
             ll2.setVisibility(View.GONE);
-            SignHistory signHistory1 = signHistory.get(0);
-            // Hide the thumbnail first so that a record without a picture does not keep showing an
-            // earlier one.
-            mImgWai.setVisibility(View.GONE);
-            if (!StringUtils.isEmpty(signHistory1.getPICTURE())) {
-                mImgWai.setVisibility(View.VISIBLE);
-                mOutSignPic1 = signHistory1.getPICTURE().split(",");
-                // Only the first path is shown as a thumbnail, for example "a.jpg,b.jpg" shows
-                // a.jpg, and both paths go to the viewer when it is clicked.
-                com.elvivia.lib_comview.utils.ImageUtils.showRoundImg(mContext, ImageUtils.setImagePath(mOutSignPic1[0]), R.color.color_f5f5f5, R.color.color_f5f5f5, mImgWai);
-            }
-            //2-外勤
-            if (signHistory1.getSIGN_TYPE() == 2) {
-                mTxtWai.setVisibility(View.VISIBLE);
-                mTxtWaiRemark.setVisibility(View.GONE);
-                if (!StringUtils.isEmpty(signHistory1.getDESCRIPTION())) {
-                    mTxtWaiRemark.setVisibility(View.VISIBLE);
-                    mTxtWaiRemark.setText("备注：" + signHistory1.getDESCRIPTION());
-                }
-            } else {
-                // INVISIBLE keeps the label's space in the row, while the remark is GONE and
-                // collapses.
-                mTxtWai.setVisibility(View.INVISIBLE);
-                mTxtWaiRemark.setVisibility(View.GONE);
-            }
-            tvQdaddress.setText("地址：" + signHistory1.getADDRESS());
-            tvQdtime.setText(signHistory1.getSIGN_TIME());
-            tvQdzt.setText(signHistory1.getSIGN_STATU());
+            // A record without a picture leaves the earlier paths in place; its thumbnail is hidden.
+            String[] pics1 = bindSignRow(signHistory.get(0), tvQdaddress, tvQdtime, tvQdzt, mImgWai, mTxtWai, mTxtWaiRemark);
+            if (pics1 != null) mOutSignPic1 = pics1;
         } else if (signHistory.size() >= 2) {
             ll1.setVisibility(View.VISIBLE);
             ll2.setVisibility(View.VISIBLE);
-            SignHistory signHistory1 = signHistory.get(0);
-            tvQdaddress2.setText("地址：" + signHistory1.getADDRESS());
-            tvQdtime2.setText(signHistory1.getSIGN_TIME());
-            tvQdzt2.setText(signHistory1.getSIGN_STATU());
-            mImgWai2.setVisibility(View.GONE);
-            if (!StringUtils.isEmpty(signHistory1.getPICTURE())) {
-                mImgWai2.setVisibility(View.VISIBLE);
-                mOutSignPic2 = signHistory1.getPICTURE().split(",");
-                com.elvivia.lib_comview.utils.ImageUtils.showRoundImg(mContext, ImageUtils.setImagePath(mOutSignPic2[0]), R.color.color_f5f5f5, R.color.color_f5f5f5, mImgWai2);
-            }
-            if (signHistory1.getSIGN_TYPE() == 2) {
-                mTxtWai2.setVisibility(View.VISIBLE);
-                mTxtWaiRemark2.setVisibility(View.GONE);
-                if (!StringUtils.isEmpty(signHistory1.getDESCRIPTION())) {
-                    mTxtWaiRemark2.setVisibility(View.VISIBLE);
-                    mTxtWaiRemark2.setText("备注：" + signHistory1.getDESCRIPTION());
-                }
-            } else {
-                mTxtWai2.setVisibility(View.INVISIBLE);
-                mTxtWaiRemark2.setVisibility(View.GONE);
-            }
+            String[] pics2 = bindSignRow(signHistory.get(0), tvQdaddress2, tvQdtime2, tvQdzt2, mImgWai2, mTxtWai2, mTxtWaiRemark2);
+            if (pics2 != null) mOutSignPic2 = pics2;
             // Row 1 always shows the last element of the list.
-            SignHistory signHistory2 = signHistory.get(signHistory.size() - 1);
-            tvQdaddress.setText("地址：" + signHistory2.getADDRESS());
-            tvQdtime.setText(signHistory2.getSIGN_TIME());
-            tvQdzt.setText(signHistory2.getSIGN_STATU());
-            mImgWai.setVisibility(View.GONE);
-            if (!StringUtils.isEmpty(signHistory2.getPICTURE())) {
-                mImgWai.setVisibility(View.VISIBLE);
-                mOutSignPic1 = signHistory2.getPICTURE().split(",");
-                com.elvivia.lib_comview.utils.ImageUtils.showRoundImg(mContext, ImageUtils.setImagePath(mOutSignPic1[0]), R.color.color_f5f5f5, R.color.color_f5f5f5, mImgWai);
-            }
-            if (signHistory2.getSIGN_TYPE() == 2) {
-                mTxtWai.setVisibility(View.VISIBLE);
-                mTxtWaiRemark.setVisibility(View.GONE);
-                if (!StringUtils.isEmpty(signHistory2.getDESCRIPTION())) {
-                    mTxtWaiRemark.setVisibility(View.VISIBLE);
-                    mTxtWaiRemark.setText("备注：" + signHistory2.getDESCRIPTION());
-                }
-            } else {
-                mTxtWai.setVisibility(View.INVISIBLE);
-                mTxtWaiRemark.setVisibility(View.GONE);
-            }
+            String[] pics1 = bindSignRow(signHistory.get(signHistory.size() - 1), tvQdaddress, tvQdtime, tvQdzt, mImgWai, mTxtWai, mTxtWaiRemark);
+            if (pics1 != null) mOutSignPic1 = pics1;
         }
     }
 
